The link that opens the design picker always shows the same fixed text, so a user cannot tell from the page which design is saved without opening the sheet. A page should be able to ask for the link to show the title of the saved design after the usual text, separated by a colon and a space. That title should be right when the page becomes visible and as soon as a new choice is saved. If no saved design or title is found, the usual text stands alone. Pages that do not ask for this must look as they do now.

Today the link text comes straight from `R.string.TXT_CHANGE_DESIGN`, with nothing about the slot in it. The save callback stores `item.id` in the candidate map under `png_slot_id` and then calls `refreshPngById`, so the image follows the choice but the link does not. The information needed for a better label already exists: the slot has candidates, and the dynamic item knows which candidate name is saved. The link simply never uses it.

I make this an option and leave it off by default. The factory is also used inside another factory, which builds it with only `properties`, calls `createView` with a null parent and later calls `refreshWhenPageVisible`. That composite probably places the link beside other controls, and a longer text could upset its layout. A constructor parameter with a default value keeps that call compiling and keeps its text as it is. I prefer a constructor parameter to a mutable property because the choice is then fixed before the first view is created. A property changed later would have no effect until the next refresh.

Kotlin call sites are covered by the default value alone, but Java code or reflection that expects a constructor taking only `Properties` is not. `@JvmOverloads` keeps that constructor in the class. I do not know that anything builds the factory that way, but the annotation costs little and avoids a break that would otherwise be easy to miss.

The text itself belongs in one function, because it is needed in two places: when the link is set up and after a save. `linkText` reads the resource, and only when `showSavedTitle` is true does it look for the saved candidate. The lookup compares each candidate's `name` with the result of `getCandidateByName` for the slot's name. It asks `DynamicItemManager` for the item each time, as the save callback does, so it does not depend on an item object held from an earlier moment.

Suppose the resource reads "Change design" and the slot has candidate `a` titled "Birthday" and candidate `b` titled "Thanks", with `b` saved. The present lines give "Change design". With the option on, the new lines give "Change design: Thanks", and saving `a` turns the link into "Change design: Birthday". With the option off, the result is "Change design" in every one of these cases.

Several states have no title to show. The candidates may be null, in which case `orEmpty()` leaves nothing to search; the saved name may match no candidate; or the matching candidate may have a null or empty title. All of them end in the `isNullOrEmpty` check and return the plain label, so the link never ends in a dangling colon. The colon is written in code because a formatted string would need a new resource; if a translation needs different punctuation, that would be the next step.

In the save callback the new text has to be set after the map is written, because the lookup reads the saved name back. I set it on `view`, the link that was set up with this listener, and not on `textView`, which could already refer to a newer view. The assignment runs only when the option is on, so a save on any other page leaves the link's text untouched. The callback that only previews a candidate needs no change, since the label describes what is saved. The comment above `initTextView` says that only visibility and styling depend on the slot, which stops being true, so I correct it.

Tests should pin down the plain label with the option off, the label with a title when a saved candidate matches, the fallback when none matches or the title is empty, and the new title straight after a save. One thing still has to be checked: the click handler looks up its own slot, so in a layout with several picker slots the label and the sheet could refer to different ones. I leave that lookup alone, because changing it would affect pages that never asked for the title.

@@ -28,8 +28,14 @@
 
 import org.json.JSONObject
 
-class SentimentPickerByCandidatesFactory(properties: IDynamicControlLayoutViewFactory.Properties) :
-    IDynamicControlLayoutViewFactory(properties) {
+/**
+ * @param showSavedTitle when true, the link text also shows the title of the candidate saved for
+ * the slot; when false, the link always shows the plain label.
+ */
+class SentimentPickerByCandidatesFactory @JvmOverloads constructor(
+    properties: IDynamicControlLayoutViewFactory.Properties,
+    private val showSavedTitle: Boolean = false
+) : IDynamicControlLayoutViewFactory(properties) {
 
     /**
      * Replaced on every createView call, so refreshWhenPageVisible styles only the most recently
@@ -63,8 +69,32 @@
     }
 
     /**
-     * Only visibility and styling depend on the slot found here; the slot is not stored, and the
-     * click handler looks up its own.
+     * Returns the candidate whose name is saved for the slot, or null when none matches. The item
+     * is looked up on every call, so a choice that was just saved is taken into account.
+     */
+    private fun findSavedCandidate(slot: DynamicPngSlot) =
+        slot.candidates.orEmpty().firstOrNull {
+            TextUtils.equals(
+                it.name,
+                DynamicItemManager.getInstance()
+                    .getDynamicItemByTemplateId(fragment.templateId)
+                    .getCandidateByName(slot.name)
+            )
+        }
+
+    /**
+     * The plain label, followed by the saved candidate's title when showSavedTitle is set and
+     * there is a title to show.
+     */
+    private fun linkText(slot: DynamicPngSlot): String {
+        val label = fragment.requireActivity().resources.getString(R.string.TXT_CHANGE_DESIGN)
+        val title = if (showSavedTitle) findSavedCandidate(slot)?.title else null
+        return if (title.isNullOrEmpty()) label else "$label: $title"
+    }
+
+    /**
+     * Visibility, styling and the link text depend on the slot found here; the slot is not stored,
+     * and the click handler looks up its own.
      */
     private fun initTextView(view: TextView) {
         val item = DynamicItemManager.getInstance()
@@ -96,8 +126,7 @@
             view.textSize = 18f
             view.gravity = Gravity.CENTER
 
-            view.text =
-                fragment.requireActivity().resources.getString(R.string.TXT_CHANGE_DESIGN)
+            view.text = linkText(slot)
             view.setTextColor(fragment.requireActivity().resources.getColor(R.color.colorPrimary))
             view.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
@@ -157,6 +186,10 @@
                                 .getCandidates()
                             candidateMap[(item.extraData as JSONObject).optString("png_slot_id")] =
                                 item.id
+                            // The saved name has just changed, so the title in the link must follow
+                            if (showSavedTitle) {
+                                view.text = linkText(targetSlot)
+                            }
                             fragment.mPCUView.refreshPngById(
                                 (item.extraData as JSONObject).optString("png_slot_id"),
                                 (item.extraData as JSONObject).optString("url")
